The picker tests leave several behaviours of the multi-file picker unchecked. Nothing shows that clicking the same row twice clears it, or that unchecking one row after select-all turns select-all off again. When OK is pressed with too few files, only the toast is checked, so the picker could still open the arrange screen or close. Pressing OK with nothing checked is never tried. Nothing shows that the handed-over paths follow list order rather than click order with more than two files. Cover these cases so that regressions in selection and hand-over are caught.

The picker tests today fall into three groups. One lists two PDFs, one at the root and one two folders down, and toggles select-all twice. One clicks row 0 and presses OK, expecting the "Select at least two files from list !!!" toast, then clicks row 1, presses OK and expects the arrange activity plus `a + "&&&&&" + b` in `FC_MultiFilesListArrangeActivity.selectedFiles`. The last checks the empty-folder exit. The first two groups each cover a single direction of a behaviour that has two.

The first gap is the row itself. Every row click in the file is a first click on an unchecked row, so toggling it back is never exercised. If the row listener only ever set the model's selection, every existing test would still pass and users could not undo a mistaken pick. I want a case that clicks row 0, checks that `picker.files.get(0).isSelected()` is true, that the rebound row from `fileRow` is checked and that row 1 is untouched. It then clicks row 0 again and expects both the model and the row to be clear.

The second gap is the reverse direction of select-all. The existing comment already states the rule one way: with one of two files checked select-all stays off, and with both checked it turns on. The other way, select-all checked and then one row unchecked, is never tried. A picker that left the header box ticked in that state would mislead the user about what OK is about to send. The new case clicks `checkboxMain`, clicks row 1, runs `idle()` as the existing test does after row clicks, and expects select-all off, row 0 still selected and row 1 not.

The third gap is what happens when OK is refused. Right now the test reads the latest toast and moves on. A picker that showed the toast and still started `FC_MultiFilesListArrangeActivity` or finished would pass. Straight after the toast assertion I check that `shadowOf(picker).getNextStartedActivity()` is null and that `picker.isFinishing()` is false. Reading the next started activity there also empties the queue. That matters only if something was wrongly queued, and in that case the null check has already failed. The later assertion that takes the arrange activity therefore still reads the right intent.

Zero checked files is a separate boundary from one checked file. A condition written as "exactly one" instead of "fewer than two" would let zero through. So I add a case that builds two files, presses OK at once, and expects the same toast, nothing started and the picker still open.

Ordering is the most interesting gap. The existing hand-over comment says the paths are joined "in list order". With two files, clicking row 0 then row 1 gives the same result as click order, so the comment is never really tested. With three files, I click row 2 and then row 0. In list order the expected value is the row 0 path, then "&&&&&", then the row 2 path. Click order would reverse it. If the rows come out as a.pdf, b.pdf, c.pdf, the current code is expected to hand over the a.pdf path, the separator, then the c.pdf path, and not c.pdf first. The same case also checks that with two of three rows checked select-all is still off, which extends the two-file rule to a list where "more than one" and "all" differ.

I do not want to hard-code which of a, b, c lands at which row. The existing test leans on a.pdf coming before b.pdf, but the listing probably depends on how the picker walks the folder. That is a separate concern, and the new ordering test should not depend on it. I also do not want to rebuild paths from `STORAGE` myself, because `pdf` may build its `File` differently, and the existing assertion compares against the `File` objects `pdf` returns. So I add a small static helper next to `fileRow`. It reads the text of row i and returns whichever of the created files has that name, and it fails with a clear message if none does. The expected string is then built from the very objects `pdf` handed back, just as the existing assertion does, but in the order the rows show.

A fourth hand-over case uses select-all: three files, one click on `checkboxMain`, OK. The expected `selectedFiles` joins rows 0, 1 and 2 in order, and the picker must finish. This pins down that select-all marks every file, not just the visible rows or the model without the adapter, and that the hand-over reads the same selection flags the rows show.

In the listing test, after the second select-all click only the model is checked today. The first half already reads the rebound row 1 to see it checked, so the symmetric check is to read row 0 after clearing and expect it unchecked. This confirms that the adapter binds the cleared state as well as the set one.

I considered folding the new cases into the existing tests, but the tests are named after one behaviour each, and stacking more clicks onto `okNeedsTwoCheckedFiles` would make a failure hard to place. Separate tests named for toggling, unchecking after select-all, OK with nothing checked, list order, and select-all hand-over read better and fail independently. Only the no-start and no-finish lines go into the existing OK test, because they sharpen the exact moment it already exercises.

The new assertions need `assertFalse` and `assertNull`. I add them as static imports beside the existing ones and use `assertFalse` in new lines. I leave the existing `assertTrue(!...)` forms as they are, since changing them would loosen nothing but also serves no purpose here. The header comment lists what the picker tests check, so I extend it to name the new behaviours. That keeps it accurate about toggling, the refused OK leaving nothing started, and the order of the handed-over paths.

The new tests rely on the same assumptions the file already makes: `fileRow` returns a CheckBox whose click goes through the adapter's listener, `idle()` settles the select-all update after a row click, and `selectedFiles` is written on a successful OK. Because `selectedFiles` is a static field, each successful test overwrites it before reading it. A stale value from an earlier test could only match if the same paths were created in the same order, and the fixture probably resets storage between tests. So the assertions still mean what they say.

@@ -2,12 +2,16 @@
  * Drives the first two screens of the PDF merge flow under Robolectric: the merge list's plus
  * button with its storage-permission answers, then the multi-file picker. The picker tests work on
  * files set up through AppTestBase. They check the listed rows, the select-all checkbox, the
- * two-file minimum before OK and the exit when there is nothing to list. They read both the
+ * select-all checkbox in both directions, toggling a single row on and off, the two-file minimum
+ * before OK (with nothing started and the picker left open when it is not met), the list order of
+ * the handed-over paths and the exit when there is nothing to list. They read both the
  * picker's files list and the row views its list adapter hands back.
  */
 package com.valtetro.combinepdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,20 @@
     static CheckBox fileRow(FC_MultiFileExpActivity picker, int i) {
         ListView list = picker.findViewById(R.id.list_view);
         return (CheckBox) list.getAdapter().getView(i, list.getChildAt(i), list);
+    }
+
+    /**
+     * Finds, among the files a test created, the one whose name row i shows, so the expected
+     * hand-over string can be built without assuming which order the picker lists them in.
+     */
+    static File fileAt(FC_MultiFileExpActivity picker, int i, File... created) {
+        String name = fileRow(picker, i).getText().toString();
+        for (File f : created) {
+            if (f.getName().equals(name)) {
+                return f;
+            }
+        }
+        throw new AssertionError("No created file is listed as " + name);
     }
 
     @Test
@@ -83,6 +101,40 @@
         assertTrue(fileRow(picker, 1).isChecked());
         selectAll.performClick();
         assertTrue(!picker.files.get(0).isSelected() && !picker.files.get(1).isSelected());
+        assertFalse(fileRow(picker, 0).isChecked());
+    }
+
+    @Test
+    public void rowClickTogglesSelection() throws Exception {
+        pdf("a.pdf", PageSize.A4, 1, null);
+        pdf("b.pdf", PageSize.A4, 1, null);
+        FC_MultiFileExpActivity picker = picker();
+
+        // A second click on the same row must clear it again, in the model and in the bound row.
+        fileRow(picker, 0).performClick();
+        idle();
+        assertTrue(picker.files.get(0).isSelected());
+        assertTrue(fileRow(picker, 0).isChecked());
+        assertFalse(picker.files.get(1).isSelected());
+        fileRow(picker, 0).performClick();
+        idle();
+        assertFalse(picker.files.get(0).isSelected());
+        assertFalse(fileRow(picker, 0).isChecked());
+    }
+
+    @Test
+    public void uncheckingARowAfterSelectAllClearsSelectAll() throws Exception {
+        pdf("a.pdf", PageSize.A4, 1, null);
+        pdf("b.pdf", PageSize.A4, 1, null);
+        FC_MultiFileExpActivity picker = picker();
+        CheckBox selectAll = picker.findViewById(R.id.checkboxMain);
+
+        selectAll.performClick();
+        fileRow(picker, 1).performClick();
+        idle();
+        assertFalse(selectAll.isChecked());
+        assertTrue(picker.files.get(0).isSelected());
+        assertFalse(picker.files.get(1).isSelected());
     }
 
     @Test
@@ -100,6 +152,9 @@
         picker.findViewById(R.id.ok_ft).performClick();
         // One checked file is below the minimum of two, so OK only shows a toast.
         assertEquals("Select at least two files from list !!!", ShadowToast.getTextOfLatestToast());
+        // A refused OK must neither open the arrange screen nor close the picker.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
 
         fileRow(picker, 1).performClick();
         idle();
@@ -114,6 +169,18 @@
     }
 
     @Test
+    public void okWithNothingCheckedIsRefused() throws Exception {
+        pdf("a.pdf", PageSize.A4, 1, null);
+        pdf("b.pdf", PageSize.A4, 1, null);
+        FC_MultiFileExpActivity picker = picker();
+
+        picker.findViewById(R.id.ok_ft).performClick();
+        assertEquals("Select at least two files from list !!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void emptyFolderShowsMessageAndCloses() {
         // No pdf() call comes before picker() here, so nothing is found; the picker shows a toast
         // and finishes at once.
@@ -121,4 +188,39 @@
         assertEquals("PDF file not found !!!", ShadowToast.getTextOfLatestToast());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void handedOverPathsFollowListOrderNotClickOrder() throws Exception {
+        File a = pdf("a.pdf", PageSize.A4, 1, null);
+        File b = pdf("b.pdf", PageSize.A4, 1, null);
+        File c = pdf("c.pdf", PageSize.A4, 1, null);
+        FC_MultiFileExpActivity picker = picker();
+        CheckBox selectAll = picker.findViewById(R.id.checkboxMain);
+        String expected = fileAt(picker, 0, a, b, c) + "&&&&&" + fileAt(picker, 2, a, b, c);
+
+        // The last row is clicked first; two of three checked must leave select-all off.
+        fileRow(picker, 2).performClick();
+        fileRow(picker, 0).performClick();
+        idle();
+        assertFalse(selectAll.isChecked());
+        picker.findViewById(R.id.ok_ft).performClick();
+        assertEquals(FC_MultiFilesListArrangeActivity.class.getName(),
+                shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(expected, FC_MultiFilesListArrangeActivity.selectedFiles);
+    }
+
+    @Test
+    public void selectAllHandsOverEveryFileInListOrder() throws Exception {
+        File a = pdf("a.pdf", PageSize.A4, 1, null);
+        File b = pdf("b.pdf", PageSize.A4, 1, null);
+        File c = pdf("c.pdf", PageSize.A4, 1, null);
+        FC_MultiFileExpActivity picker = picker();
+        String expected = fileAt(picker, 0, a, b, c) + "&&&&&" + fileAt(picker, 1, a, b, c)
+                + "&&&&&" + fileAt(picker, 2, a, b, c);
+
+        ((CheckBox) picker.findViewById(R.id.checkboxMain)).performClick();
+        picker.findViewById(R.id.ok_ft).performClick();
+        assertEquals(expected, FC_MultiFilesListArrangeActivity.selectedFiles);
+        assertTrue(picker.isFinishing());
+    }
 }
